The restaurant tables test looks for "Situação: Ocupada", the item total and "Situação: Reservada" anywhere on the screen. An order or reservation that lands on the wrong table therefore still passes. Each of these checks should hold for the table that was acted on, and the other table should be confirmed not to have taken the status, because mixing up tables is exactly what this test ought to catch.

The test acts on a particular table but checks its result without naming one. `onTable("Varanda", "Imprimir conferência")` finds its button through the card, using `hasAnyAncestor(hasAnyChild(hasText(table)))`. The checks before it, `app.shown("1 item(ns) · ${money(1000)}")` and `app.shown("Situação: Ocupada")`, pass only a text. Nothing in those calls ties the text to Varanda. The same is true of `app.shown("Situação: Reservada")` after `onTable("Mesa 01", "Reservada")`.

Suppose the order for Varanda is stored on Mesa 01 by mistake. The message "Pedido enviado para Varanda." can still appear, Mesa 01 reads "Situação: Ocupada", and the present line accepts it because the text is on the screen. With the card-bound check, the lookup for "Situação: Ocupada" under the card of Varanda finds no node, so `assertExists()` fails at that point. In the correct case the text is on Varanda, the lookup finds one node and the test goes on. Reservations work the same way: a status that lands on Varanda instead of Mesa 01 passes today and fails afterwards.

The matcher that defines a card already exists inside `onTable`, so I move it into `inCardOf` and use it for both actions and checks. That way the two cannot disagree about what a card is. Adding a table parameter to `app.shown` would be the alternative, but that helper serves the general screen, while the card structure belongs to this test. I keep `app.shown(text)` as the first step of the new check, since it probably waits for the state to arrive, and whatever it verifies today must not be lost. The card lookup itself is immediate, so it has to come after that step.

The opposite check matters too. A change applied to both tables would satisfy a check on the right card alone, so the test also asserts that Mesa 01 is not "Situação: Ocupada" after the order and that Varanda is not "Situação: Reservada" after the reservation. An absence check has a trap of its own: a lazy grid may not compose a card that is off screen, and a missing card would make the assertion pass for nothing. Both helpers therefore go through `scrollToTable`, which fails if the table's name cannot be found. `onTable` also scrolls first, so leaving the grid at the other card does not disturb the next action.

One assumption should be confirmed on a device: the status and the item total must sit under the same card node as the buttons. This is probably so, because `onTable` already needs that node to tell one card's "Reservada" from another's. I leave the check after the cancellation alone, as a table's card may not have to survive being cancelled. What the test should pin down is the pairing of table and status, in both directions, for the order and for the reservation.

@@ -59,11 +59,32 @@
         app.press("Nova venda")
     }
 
+    /** Matches what sits on the card of [table]: the card is the node with the table's name as a child. */
+    private fun inCardOf(table: String) = hasAnyAncestor(hasAnyChild(hasText(table)))
+
+    /** Brings the card of [table] into view; the grid may not compose a card that is off screen. */
+    private fun scrollToTable(table: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(table))
+    }
+
     /** Presses an action on the card of [table], scrolled into view in the grid. */
     private fun onTable(table: String, action: String) {
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(table))
+        scrollToTable(table)
         // By its click action: the status chips sit in a sideways-scrolling row that performScrollTo leaves out of view.
-        compose.onNode(hasText(action) and hasClickAction() and hasAnyAncestor(hasAnyChild(hasText(table)))).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(hasText(action) and hasClickAction() and inCardOf(table)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** [text] is shown, and on the card of [table] rather than on another one. */
+    private fun shownOnTable(table: String, text: String) {
+        app.shown(text)
+        scrollToTable(table)
+        compose.onNode(hasText(text) and inCardOf(table)).assertExists()
+    }
+
+    /** The card of [table] is there and does not carry [text]. */
+    private fun notOnTable(table: String, text: String) {
+        scrollToTable(table)
+        compose.onNode(hasText(text) and inCardOf(table)).assertDoesNotExist()
     }
 
     @Test
@@ -127,8 +148,9 @@
         app.type("Observações", "Sem gelo")
         app.press("Enviar pedido")
         app.shown("Pedido enviado para Varanda.")
-        app.shown("1 item(ns) · ${money(1000)}")
-        app.shown("Situação: Ocupada")
+        shownOnTable("Varanda", "1 item(ns) · ${money(1000)}")
+        shownOnTable("Varanda", "Situação: Ocupada")
+        notOnTable("Mesa 01", "Situação: Ocupada")
         onTable("Varanda", "Imprimir conferência")
         app.shown("Conferência enviada por", substring = true)
 
@@ -140,7 +162,8 @@
         app.gone("1 item(ns) · ${money(1000)}")
 
         onTable("Mesa 01", "Reservada")
-        app.shown("Situação: Reservada")
+        shownOnTable("Mesa 01", "Situação: Reservada")
+        notOnTable("Varanda", "Situação: Reservada")
         onTable("Mesa 01", "Cancelar mesa")
         app.type("Motivo do cancelamento", "Reserva desmarcada")
         app.type("PIN administrativo", "1234")
